The scan flow test covers only two successful scans of two different codes. Nothing checks a code that no position of the head carries, although misreads and foreign labels are ordinary at a scanner, and nothing checks that the same code can be scanned a second time. We want both covered: an unmatched code must offer no positions and must not stop the next scan from working, and a repeated code must find the same positions again. Background work must also end when a check fails, so that one failing case cannot disturb others. The existing checks must stay.

The present test does everything in one method. It builds the fakes, launches a collector on `scope`, defines `found` as a local function, and then makes two assertions: 761001 yields `a`, and 761002 yields `b` and `c`. Both codes match something, and they differ from each other. The class comment describes the same two situations and says nothing about a code that matches no position.

Adding an unmatched code to the present `found` does not work. After `onScan`, `found` waits for a model whose `scanProcessingState` is `ScanState.PositionFound`. If 769999 matches nothing, that state presumably never arrives, so `withTimeout(10_000)` throws after ten seconds. The test would then fail on exactly the behaviour it is meant to accept. An unmatched code therefore needs its own way of scanning, in which the absence of `PositionFound` is a valid answer.

There is also a cleanup gap. `scope.cancel()` is the last statement, after both assertions. If either assertion fails, or a `found` call times out, the method exits before that statement, and the collector started with `scope.launch` stays alive. With a single test this does little harm. With several tests in the class, a leftover collector would keep running beside the later ones, so cancellation has to happen on failure too.

I move the setup into a private inner class, `ScannedHead`, and each test creates its own instance. A shared fixture for all tests would be shorter, but one case's scan state could then leak into the next. Copying the setup into every method would bury the few lines that differ. The class also lets `found` keep its inferred return type, and it gives `runChecks` an obvious place to wrap the assertions in `try` and `finally`, so that `scope.cancel()` runs on every exit. The class has to be inner because the head is built with the `position` helper of the test class. The collector moves into an `init` block, since it is a statement and not a property.

Both ways of scanning need the same starting condition: the model carries this exact `event` object, and the state is `WaitingForScan`. I put that wait into `ready()`, together with the comment that explains it, so the two cannot drift apart. For `found` nothing changes in substance: it still waits, scans, waits for `PositionFound`, resets and returns the guids, all within the same ten-second limit.

The new `offered` function scans and then waits up to one second for `PositionFound`, using `withTimeoutOrNull`. If the state never arrives, `model` is null and the result is an empty list. If it arrives, the result is the guids it contains. I deliberately do not assert which state the view model enters for an unmatched code. Such a state probably exists, but its name still has to be checked, and the requirement here is only that nothing is offered. A `PositionFound` with no positions also counts as offering nothing, which I think is right for the same reason.

The next scan needs `WaitingForScan` again, so `offered` also resets. It may have no `PositionFound` model to take the reset from, so it calls `resetScanProcessingState` on the model it scanned with. I expect that callback to act on the view model and not on the snapshot, as the reset in `found` suggests, but this is an inference. The test exercises it directly: after 769999 it calls `found("761001")`, which can only return `a` once the state is waiting again.

A fixed wait for something that should not happen has a known weakness: a very late wrong result could slip past the one-second limit. A longer wait would lower that risk but slow down every successful run, because the unmatched case always uses the full time when no `PositionFound` appears. The scan that follows helps here as well, since a late match for the wrong code would probably surface there as a wrong guid or a timeout. One second seems a fair compromise for fakes that answer from memory.

With concrete values, the unmatched test expects `offered("769999")` to be an empty list and then `found("761001")` to be `a`; today the only available call with 769999 would end in a timeout. The repeat test scans 761002 twice and expects `b` and `c` both times. This pins down that the reset really permits the same code again, which scanning two different codes cannot show. The original test keeps both of its assertions with the same codes and the same expected guids.

@@ -1,9 +1,10 @@
 /*
- * Drives the scan view model through two scans over a fake data source whose head has three
- * positions, two of them sharing one code. A coroutine on scope keeps collecting the model flow.
+ * Drives the scan view model through scans over a fake data source whose head has three
+ * positions, two of them sharing one code. Each test has a ScannedHead of its own, in which a
+ * coroutine on scope keeps collecting the model flow.
  * found waits for a ready model, scans, waits for PositionFound, resets that state and returns the
- * found guids. Each scan depends on the reset before it, because the next found call waits for
- * WaitingForScan again.
+ * found guids. offered does the same for a code that may match nothing, and gives up waiting early.
+ * Each scan depends on the reset before it, because the next one waits for WaitingForScan again.
  */
 package scan2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 
 /**
  * At the scanned location, a code matching one position offers that one; a code two positions
- * share offers both (the scanner asks which).
+ * share offers both (the scanner asks which); a code no position has offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,8 +46,8 @@
     private fun position(guid: String, ean: String) = StocktakingPosition(guid, guid, 1, 42, 0, "P-42", ean, "Screw",
         "L1", null, null, 5f, 0f, false, "head", false, false, false, null, emptyList<Any>())
 
-    @Test
-    fun aScannedCodeFindsItsPositions() {
+    /** The scan view model over one head; use it through [runChecks], which ends its work. */
+    private inner class ScannedHead {
         // Compared by identity below, so a model counts as ready only once this exact object has
         // come through it.
         val event = OneShotEvent("", true, null, 4, null)
@@ -66,13 +68,18 @@
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getSensorDataSource") source else null }
         val feedback = SoundAndHapticsViewModel(fake<HapticsPlayer> { _, _ -> null }, fake<ResultCallback> { _, _ -> null })
         val models = ScanFlowViewModel(signedInProvider(dataLayer, scope), feedback).observeHead("head")
-        scope.launch { models.collect {} } // held as the screen holds it, so the scan state is not reset between scans
+        init {
+            scope.launch { models.collect {} } // held as the screen holds it, so the scan state is not reset between scans
+        }
+
+        // Waiting for WaitingForScan as well keeps a scan from starting before the reset of the
+        // previous one has taken effect.
+        private suspend fun ready() =
+            models.first { it.positionAmountSetNotification === event && it.scanProcessingState is ScanState.WaitingForScan }
+
         fun found(code: String) = runBlocking {
             withTimeout(10_000) {
-                // Waiting for WaitingForScan as well keeps the second scan from starting before
-                // the first reset has taken effect.
-                models.first { it.positionAmountSetNotification === event && it.scanProcessingState is ScanState.WaitingForScan }
-                    .onScan.invoke(code)
+                ready().onScan.invoke(code)
                 val model = models.first { it.scanProcessingState is ScanState.PositionFound }
                 // The reset comes before the result is read: model is the snapshot already taken,
                 // so it still holds PositionFound.
@@ -80,8 +87,47 @@
                 (model.scanProcessingState as ScanState.PositionFound).foundPositions.map { (it as StocktakingPositionUiModel).guid }
             }
         }
-        assertEquals(listOf("a"), found("761001"))
-        assertEquals(listOf("b", "c"), found("761002"))
-        scope.cancel()
+
+        fun offered(code: String) = runBlocking {
+            val waiting = withTimeout(10_000) { ready() }
+            waiting.onScan.invoke(code)
+            // Which state an unmatched code leads to is left open; only PositionFound offers positions.
+            val model = withTimeoutOrNull(1_000) { models.first { it.scanProcessingState is ScanState.PositionFound } }
+            waiting.resetScanProcessingState.invoke()
+            (model?.scanProcessingState as? ScanState.PositionFound)?.foundPositions
+                ?.map { (it as StocktakingPositionUiModel).guid }.orEmpty()
+        }
+
+        fun runChecks(checks: ScannedHead.() -> Unit) {
+            try {
+                checks()
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun aScannedCodeFindsItsPositions() {
+        ScannedHead().runChecks {
+            assertEquals(listOf("a"), found("761001"))
+            assertEquals(listOf("b", "c"), found("761002"))
+        }
+    }
+
+    @Test
+    fun aCodeScannedAgainFindsItsPositionsAgain() {
+        ScannedHead().runChecks {
+            assertEquals(listOf("b", "c"), found("761002"))
+            assertEquals(listOf("b", "c"), found("761002"))
+        }
+    }
+
+    @Test
+    fun anUnmatchedCodeOffersNothingAndLeavesTheNextScanWorking() {
+        ScannedHead().runChecks {
+            assertEquals(emptyList<String>(), offered("769999"))
+            assertEquals(listOf("a"), found("761001"))
+        }
     }
 }
